A row in the series list can show the wrong cover. When a row whose cover is still loading is reused for a series without a usable cover, the placeholder appears first. The earlier series' image can then arrive and replace it, so the tile shows one series' artwork but opens another. Rows that have scrolled away and been recycled also keep loading covers that nobody will see. A tile should only ever show its own series' cover or the placeholder, and a recycled row should stop loading. Series with a usable cover should look as they do today.

The cover part of onBindViewHolder has two outcomes. If the trimmed cover is neither empty nor the text null, Picasso loads it into holder.imgCover with fit, centerInside and ic_placeholder for both the waiting and the error state. Otherwise the code calls setImageResource with ic_placeholder and does nothing more. The comment there says this replaces any cover left in the recycled row, which holds only for a cover that has already been drawn.

The cause is that setImageResource means nothing to Picasso. Picasso ties a pending request to the ImageView it was given, and a new call to into for the same view supersedes the earlier request. The else branch never calls into, so a request started for the previous series stays attached to the view. When that request finishes, it sets its bitmap on the view, over the placeholder.

Take a series A with a valid image address, bound to a row on a slow connection, and then a series B whose cover is "null", bound to the same row before A's image arrives. Under the present lines B gets the placeholder, then A's image lands on it and stays until the next bind, while the click listener already reports B. With the request cancelled at the start of the bind, A's image has no target any more and B keeps the placeholder. A cover of "  " behaves the same way, because it trims to an empty string and takes the same branch.

The smallest repair would be a cancelRequest call in the else branch alone. I prefer to cancel before the check, so that the rule is simply that every bind starts without a pending request, whichever branch follows. For a usable address this costs nothing, since into would drop the old request for that view anyway. I move the cover code into a private bindCover function, so that cancelling, loading and falling back to the placeholder sit together and onBindViewHolder just calls it. The check, the Picasso options and the drawable stay the same.

The other half is a row that leaves the screen and is not bound again soon. Nothing in the bind code can help there, so I override onViewRecycled and cancel the request for holder.imgCover. That stops work for a tile nobody sees and frees the connection for visible ones. It also removes most chances for the stale image, but I do not want correctness at bind time to depend on it, because RecyclerView can also rebind a holder that never went through the pool.

onViewDetachedFromWindow looks like an earlier and tempting place to cancel, but it would be wrong. RecyclerView keeps a few views that have just scrolled off in a cache and can attach them again without calling onBindViewHolder. If their request were cancelled on detach, they would come back showing the placeholder with nothing left to load the cover. onViewRecycled runs only when the holder is really given up for reuse, and a bind always follows before it is shown again. Both callbacks run on the main thread, which cancelRequest requires.

The constructor and updateData keep their signatures, so callers need no change. The list swap benefits as well: updateData calls notifyDataSetChanged, which rebinds the visible rows, and a new series without a cover can then land in a row still waiting for an old one. MainActivity also declares a private class with the same name as this adapter. This work does not touch it, and whether it has the same gap still has to be checked. The header comment should mention that loads end on rebind and recycling.

A test should bind a holder to a series with a slow cover, rebind it to one whose cover is "null", let the first load finish and check that the placeholder is still there. A second case should recycle a holder while its cover is loading and check that the request is cancelled. A third should rebind from one usable cover to another and check that only the second image ends up in the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of series as cover tiles for D-pad and touch use. Each bound row loads its cover
  * with Picasso, shows an optional star rating, and reports focus and selection of the cover
- * through the two constructor callbacks. updateData swaps the whole list later.
+ * through the two constructor callbacks. A cover still loading is dropped when its row is rebound
+ * or recycled. updateData swaps the whole list later.
  */
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -60,20 +61,7 @@
         }
 
         // capa via Picasso
-        val cover = serie.cover.trim()
-        // This uses the same blank or null-text check as the rating. Without a usable URL the
-        // placeholder is set directly, replacing any cover left in the recycled row.
-        if (cover.isNotEmpty() && !cover.equals("null", ignoreCase = true)) {
-            Picasso.get()
-                .load(cover)
-                .placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_placeholder)
-                .fit()
-                .centerInside()
-                .into(holder.imgCover)
-        } else {
-            holder.imgCover.setImageResource(R.drawable.ic_placeholder)
-        }
+        bindCover(holder.imgCover, serie)
 
         // focus / click
         holder.itemView.isFocusable = false
@@ -102,6 +90,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: VH) {
+        // The row is given up for reuse, so its cover is no longer needed. Views that are only
+        // detached keep loading, because they can come back without another bind.
+        Picasso.get().cancelRequest(holder.imgCover)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun updateData(newItems: List<Series>) {
@@ -109,4 +104,27 @@
         // This rebinds every visible row, since no per-item change is worked out.
         notifyDataSetChanged()
     }
+
+    /**
+     * Every bind starts without a pending request. Otherwise the cover of the series shown before
+     * in this row could arrive late and replace the placeholder.
+     */
+    private fun bindCover(imgCover: ImageView, serie: Series) {
+        Picasso.get().cancelRequest(imgCover)
+
+        val cover = serie.cover.trim()
+        // This uses the same blank or null-text check as the rating. Without a usable URL the
+        // placeholder is set directly, replacing any cover left in the recycled row.
+        if (cover.isNotEmpty() && !cover.equals("null", ignoreCase = true)) {
+            Picasso.get()
+                .load(cover)
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder)
+                .fit()
+                .centerInside()
+                .into(imgCover)
+        } else {
+            imgCover.setImageResource(R.drawable.ic_placeholder)
+        }
+    }
 }
